The hot-case list joins publisher and time directly, so a case with a missing publisher or time shows rows like "A | null" or even "null | null". A field that is an empty string gives a dangling separator, as in " | 2021". This looks broken to readers. The line should leave out whatever is missing and disappear when both parts are missing. Screens that would rather show a placeholder such as "未知" for a missing part should be able to choose that text when they create the adapter. Existing screens should keep working without changes.

Today `onBindView` builds the secondary line as `item.getPromulgator() + " | " + item.getPromulgatorTime()`. String concatenation turns a null operand into the literal "null", and the comment above that line says so. A case with publisher "A" and no time shows "A | null". A case with neither shows "null | null". Empty strings are no better: a publisher of "" with time "2021" gives " | 2021". The title line has a similar `"" + item.getTitle()` quirk, but the publisher/time line is the one the list is meant to summarise, so that is what I fix here.

What I want is a line built only from the parts that are present. When nothing is present the text view should be hidden, so the row does not keep an empty gap or stale text. Some screens may prefer an explicit placeholder instead of dropping a part. That choice belongs to the caller, so the adapter takes an optional fallback text.

The adapter is created in three places today, all through `new HotCaseAdapter(context)`: an activity and two fragments. I keep that constructor and have it delegate to a new two-argument constructor with a null fallback. Existing screens then get the "omit missing parts" behaviour without touching their code. I store the fallback in a final field. A setter would mean the adapter has to re-bind its rows afterwards, and this file does not call any refresh method itself yet. A constructor argument avoids that question entirely, because the value is fixed before any row is bound.

The formatting lives in two small helpers inside `HotCaseViewHolder`, placed next to its constructor. `metaPart` turns a value into display text. It returns null for a null or empty value, unless a fallback is set. `buildMeta` joins the two parts with the existing " | " separator only when both are non-null. Otherwise it returns whichever one exists, or null. I take the values as `Object` and convert with `String.valueOf`. That way the helpers do not depend on the exact return types of `getPromulgator()` and `getPromulgatorTime()`, which are probably strings but might be a date or number type. I also treat an empty fallback the same as none. Otherwise passing "" would bring back the dangling-separator problem in a new form.

In `onBindView` the line is set from `buildMeta`, and the visibility is set every time, GONE when the result is null and VISIBLE otherwise. Setting it both ways matters. Rows are recycled, so a holder that hid the line for one case must show it again for the next. The cover image branch already handles recycling by always loading something. The meta line follows the same rule: every bind fully decides what the row shows. The title, the image loading and the separator text stay as they are.

Here is what a few inputs give under the current lines and under the new ones. Publisher "A" and time null now shows "A | null". With no fallback it becomes "A", and with fallback "未知" it becomes "A | 未知". Publisher null and time null now shows "null | null". With no fallback the line is hidden. With "未知" it reads "未知 | 未知". Publisher "" and time "2021" now shows " | 2021" and becomes "2021". Publisher "A" and time "2021" shows "A | 2021" before and after.

I considered two alternatives. One is to keep the separator and swap null for an empty string. That still leaves stray " | " fragments. The other is to format the line in each fragment. That would spread the same rule over three call sites that all use the same adapter. The adapter is where the row is laid out, so the rule belongs there.

Some comments need updating. The header comment describes the line as "publisher | time" without qualification, so I extend it to say missing parts are left out or replaced by the fallback, and the line is hidden when empty. The inline comment about null appearing as "null" becomes false and is replaced with one describing the new rule and why visibility is always reset. The change needs `android.view.View` for the visibility constants. It also needs `androidx.annotation.Nullable`, which fits the file's existing `@NonNull` usage, for the fallback parameter.

A test should bind items with each combination of present, null and empty publisher and time. It should do this both with no fallback and with a non-empty fallback, and check the text and the visibility. It should include an empty-string fallback behaving like none. It should also bind a row with both parts missing and then rebind the same holder with a complete item, to confirm the line becomes visible again with "publisher | time".

@@ -1,6 +1,8 @@
 /*
  * Lists hotly discussed legal cases. Each row shows the title, a "publisher | time" line and a
- * cover image. Images load through GlideApp, from the server host plus the item's cover path when
+ * cover image. A missing or empty publisher or time is left out of that line, or replaced by the
+ * fallback text given to the constructor; when nothing remains the line is hidden. Images load
+ * through GlideApp, from the server host plus the item's cover path when
  * there is one, or from the error drawable when there is not. Either way, each bind replaces the
  * image the row showed before.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,8 +33,19 @@
  */
 public class HotCaseAdapter extends AppAdapter<FindNewCaseJson.ListBean> {
 
+    /** 发布者或发布时间缺失时显示的文字,为空时省略缺失的部分 */
+    private final CharSequence mMetaFallback;
+
     public HotCaseAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallback 发布者或发布时间缺失时显示的文字,传 null 或空串时省略缺失的部分
+     */
+    public HotCaseAdapter(Context context, @Nullable CharSequence fallback) {
         super(context);
+        mMetaFallback = fallback;
     }
 
     @NonNull
@@ -51,14 +66,40 @@
             mHotcaseItemImg = findViewById(R.id.hotcase_item_img);
         }
 
+        /**
+         * 拼接"发布者 | 时间",只有两部分都存在时才加分隔符,都不存在时返回 null
+         */
+        private String buildMeta(Object promulgator, Object promulgatorTime) {
+            String publisher = metaPart(promulgator);
+            String time = metaPart(promulgatorTime);
+            if (publisher == null) {
+                return time;
+            }
+            if (time == null) {
+                return publisher;
+            }
+            return publisher + " | " + time;
+        }
+
+        private String metaPart(Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                return TextUtils.isEmpty(mMetaFallback) ? null : mMetaFallback.toString();
+            }
+            return text;
+        }
+
         @Override
         public void onBindView(int position) {
             FindNewCaseJson.ListBean item = getItem(position);
             if (item!=null) {
                 mHotcaseItemTitle.setText("" + item.getTitle());
-                // Both parts are concatenated as they are, so a null publisher or time appears as
-                // "null", as in "A | null".
-                mHotcaseItemContent.setText(item.getPromulgator() + " | " + item.getPromulgatorTime());
+                // A missing or empty publisher or time is left out (or replaced by the fallback),
+                // so the line never reads "A | null". Visibility is set on every bind because
+                // holders are reused.
+                String meta = buildMeta(item.getPromulgator(), item.getPromulgatorTime());
+                mHotcaseItemContent.setText(meta);
+                mHotcaseItemContent.setVisibility(meta == null ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getCoverPath())) {
                     RequestOptions originTask = RequestOptions.centerInsideTransform()
                             .override(100, 100)
